Adding, deleting, editing and listing tabs each carry their own copy of the same request-and-parse steps. All four share a gap: a missing body ends in the network toast, but a body that arrives with no content is taken for a good answer and crashes the app when its result is read. Please bring the four operations onto one shared way of sending and reading a request, and make an empty answer show the usual network toast without running the caller's callback. Method signatures, toast texts and all other outcomes should stay as they are.

Adding, deleting, editing and listing tabs all follow the same sequence today. Each one builds a request, enters runCatching, switches to Dispatchers.IO, starts an async that executes the request and parses the body with Gson, stores the Deferred on the request, awaits it, and handles the value in onSuccess. After that, each checks result.isFailure and shows the network toast. The only real differences in that stretch are the type handed to Gson and the request itself.

The copies would be merely tedious if the sequence were right, but it has a hole, and the hole exists four times. The null check sits on the body object: a missing body throws "request body is null", which lands in the failed Result. Nothing checks what Gson gives back. For an empty string, or for the JSON literal null, fromJson returns null instead of throwing. Kotlin sees a platform type there, so the compiler raises no objection and the null travels on as a successful result.

Take a list request that is answered with a body whose text is "". Under the present code the body is not null, fromJson yields null, and runCatching reports success. The onSuccess block logs "tab list:null" and then reads the raw code from a null reference. That read happens outside the block runCatching protects, so the NullPointerException leaves the coroutine. MainScope has no exception handler installed, so on Android this ends the process. The user loses the app over a reply that deserves a toast.

Adding a tab goes the same way. With the same empty text, "add tab:null" is logged and isSuccess() is then called on null. Deleting and editing make that call too. I have not checked how isSuccess() is declared, but an ordinary member or a non-null extension fails on a null receiver, so all four probably crash alike.

The smallest repair is one extra null check after each fromJson. I decide against that, because it means writing the same correction four times into four copies, which is exactly how such copies drift apart. The transport part has one meaning: either there is a parsed answer, or the network toast has been shown. I want that stated once, with each operation keeping only what it does with its own answer.

So I introduce a private suspend function, load, which runs the IO work, shows the toast on failure and returns the parsed value or null. Each operation calls it and continues through a safe call with let, so its handling runs only when there is an answer. Inside load, a null from Gson is turned into a thrown Throwable, just as the missing body already is. Both therefore reach the same failed Result and the same toast.

For the empty list reply this gives a different end. The fetched text is "", fromJson returns null, the Throwable "response is empty" is thrown inside the async, await rethrows it, and runCatching holds it. The toast "网络异常哦,请稍后重试" appears, load returns null, and the let block is skipped. Nothing dereferences null, and the callback given to getTabList does not run, as with any other failed request.

An answer with content behaves as it does now. If the server refuses an add, the text parses to a real BaseResponse, load returns it without a toast, isSuccess() is false, and the user sees "添加失败,请重新尝试" and nothing else. That single toast matters: load must report only its own failures, and the return@launch in the business branch still ends the coroutine. Deleting and editing keep showing failedMsg() for a refusal.

The shape of load's parameters needs some thought. I could pass it the request, but post and get may well return different types, and I would rather not tie this class to whichever supertype holds execute and deferred. Two small lambdas avoid the question. One hands the Deferred back so the operation can store it on its own request, and the other performs the call and returns the body text. A null body becomes a null string through the safe call and still throws the same "request body is null".

For the type I pass the TypeToken itself and not its Type. The generic parameter is then inferred from the token, so the type that Gson parses and the type the operation receives cannot disagree. With a bare Type, the result type would have to be written separately and could quietly be wrong. A reified inline function would also work, but it would need crossinline suspend lambdas around the async, which is more machinery than four call sites justify. Bounding T by Any lets a null return mean failure and nothing else.

I also consider having load return the Result and leaving the toast to each operation. That keeps four identical isFailure checks, and older Kotlin versions do not accept Result as a return type. Returning a nullable value avoids both. The cost is that an operation cannot tell which failure occurred, but none of them does so today: every transport or parsing failure ends in the same text.

Some ordering has to survive the move. The Deferred is stored on the request before it is awaited, so whoever holds the request can still reach the job in flight. The toast is shown after withContext returns, back on the main dispatcher. The callback still runs outside runCatching, so an exception thrown by a caller's own code is not mistaken for a network problem. Building the request also stays inside the launched coroutine, so nothing new runs on the calling thread.

The public methods keep their parameters and their order. The view models pass a trailing lambda to getTabList, with or without the flag, and the tests do the same with addTab, so all of that compiles and behaves as before. The comments that explain runCatching and the Deferred move to load, where they now apply. The remark in addTab about skipping the isFailure check has to be reworded, since no such check follows any more. A successful add with null data still shows nothing and calls nothing, and I leave that alone because it is a separate question.

A test should pin down the empty body first: for each of the four operations, a reply with the text "" must produce one network toast, no callback and no uncaught exception. The text null deserves the same case. Next to those I want a missing body and malformed JSON, which must keep giving the network toast, a refused add, which must show only its own message, and a normal answer, which must reach the callback once with no toast. A callback that throws should also be covered, to confirm that its exception does not turn into the network toast.

@@ -24,6 +24,7 @@
 import com.tordatix.http.request.addParam
 import com.tordatix.log.KLog
 import com.tordatix.utils.toast
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.async
@@ -40,30 +41,12 @@
         MainScope().launch {
             val request = HttpUtils.post(RequestPlex.PLEX + ApiConstant.TAB_ADD)
                 .addParam("label", label)
-            // runCatching turns any exception from the IO block, including the null-body Throwable
-            // and Gson parse errors, into a failed Result instead of letting it escape the
-            // coroutine.
-            val result = runCatching {
-                withContext(Dispatchers.IO) {
-                    val deferred = async {
-                        // A missing body is thrown rather than parsed, so it ends up in the
-                        // failure branch and shows the network toast.
-                        val body = request.execute(coreService).body() ?: throw Throwable("request body is null")
-                        HttpManager.gson.fromJson<BaseResponse<CreateTabBean>>(
-                            body.string(),
-                            object : TypeToken<BaseResponse<CreateTabBean>>() {}.type
-                        )
-                    }
-                    // The Deferred is attached to the request before awaiting, so code holding the
-                    // request can reach the in-flight job.
-                    request.deferred = deferred
-                    deferred.await()
-                }
-            }.onSuccess {
+            load(object : TypeToken<BaseResponse<CreateTabBean>>() {}, { request.deferred = it }) {
+                request.execute(coreService).body()?.string()
+            }?.let {
                 KLog.i("add tab:$it")
-                // return@launch leaves the whole coroutine, so the isFailure check below is
-                // skipped and only this toast appears. A successful response with null data shows
-                // nothing and never calls action.
+                // A refused request shows only this toast. A successful response with null data
+                // shows nothing and never calls action.
                 if (!it.isSuccess()){
                     toast("添加失败,请重新尝试")
                     return@launch
@@ -71,11 +54,6 @@
                 it.data?.let {data ->
                     action(data)
                 }
-            }
-            // Only transport or parsing failures reach this point, because business failures have
-            // already returned inside onSuccess.
-            if (result.isFailure){
-                toast("网络异常哦,请稍后重试")
             }
         }
 
@@ -86,19 +64,9 @@
             // The id is sent twice, as a path segment and as a request parameter.
             val request = HttpUtils.post(RequestPlex.PLEX + ApiConstant.TAB_DELETE + "/${id}")
                 .addParam("id", id)
-            val result = runCatching {
-                withContext(Dispatchers.IO) {
-                    val deferred = async {
-                        val body = request.execute(coreService).body() ?: throw Throwable("request body is null")
-                        HttpManager.gson.fromJson<BaseResponse<Any>>(
-                            body.string(),
-                            object : TypeToken<BaseResponse<Any>>() {}.type
-                        )
-                    }
-                    request.deferred = deferred
-                    deferred.await()
-                }
-            }.onSuccess {
+            load(object : TypeToken<BaseResponse<Any>>() {}, { request.deferred = it }) {
+                request.execute(coreService).body()?.string()
+            }?.let {
                 if (!it.isSuccess()){
                     // Unlike addTab, this shows the server-supplied message from failedMsg instead
                     // of a fixed text.
@@ -106,9 +74,6 @@
                     return@launch
                 }
                 action()
-            }
-            if (result.isFailure){
-                toast("网络异常哦,请稍后重试")
             }
         }
     }
@@ -118,28 +83,15 @@
             val request = HttpUtils.post(RequestPlex.PLEX + ApiConstant.TAB_EDIT)
                 .addParam("label",label)
                 .addParam("id",id)
-            val result = runCatching {
-                withContext(Dispatchers.IO) {
-                    val deferred = async {
-                        val body = request.execute(coreService).body() ?: throw Throwable("request body is null")
-                        HttpManager.gson.fromJson<BaseResponse<Any>>(
-                            body.string(),
-                            object : TypeToken<BaseResponse<Any>>() {}.type
-                        )
-                    }
-                    request.deferred = deferred
-                    deferred.await()
-                }
-            }.onSuccess {
+            load(object : TypeToken<BaseResponse<Any>>() {}, { request.deferred = it }) {
+                request.execute(coreService).body()?.string()
+            }?.let {
                 KLog.i("add tab:$it")
                 if (!it.isSuccess()){
                     toast(it.failedMsg())
                     return@launch
                 }
                 action()
-            }
-            if (result.isFailure){
-                toast("网络异常哦,请稍后重试")
             }
         }
     }
@@ -150,19 +102,9 @@
     fun getTabList(addCustom: Boolean = true, action: (List<TagDTO>) -> Unit) {
         MainScope().launch {
             val request = HttpUtils.get(RequestPlex.PLEX + ApiConstant.TAB_LIST)
-            val result = runCatching {
-                withContext(Dispatchers.IO) {
-                    val deferred = async {
-                        val body = request.execute(coreService).body() ?: throw Throwable("request body is null")
-                        HttpManager.gson.fromJson<TagListBean>(
-                            body.string(),
-                            object : TypeToken<TagListBean>() {}.type
-                        )
-                    }
-                    request.deferred = deferred
-                    deferred.await()
-                }
-            }.onSuccess {
+            load(object : TypeToken<TagListBean>() {}, { request.deferred = it }) {
+                request.execute(coreService).body()?.string()
+            }?.let {
                 KLog.i("tab list:$it")
                 // TagListBean is not wrapped in BaseResponse, so success is judged by the raw
                 // code. Any code other than 200 gets the same toast as a network failure.
@@ -191,9 +133,35 @@
                 }
                 action(list)
             }
-            if (result.isFailure){
-                toast("网络异常哦,请稍后重试")
+        }
+    }
+
+    /**
+     * Runs [fetch] on the IO dispatcher and parses the body text as the type of [token]. When the
+     * request or the parsing fails, it shows the network toast and returns null.
+     */
+    private suspend fun <T : Any> load(
+        token: TypeToken<T>,
+        attach: (Deferred<T>) -> Unit,
+        fetch: suspend () -> String?
+    ): T? {
+        // runCatching turns any exception from the IO block, including Gson parse errors, into a
+        // failed Result instead of letting it escape the coroutine.
+        val result = runCatching {
+            withContext(Dispatchers.IO) {
+                val deferred = async {
+                    val body = fetch() ?: throw Throwable("request body is null")
+                    // Gson returns null for an empty text, which counts as a failure too.
+                    HttpManager.gson.fromJson<T>(body, token.type) ?: throw Throwable("response is empty")
+                }
+                // Attached before awaiting, so code holding the request can reach the in-flight job.
+                attach(deferred)
+                deferred.await()
             }
         }
+        if (result.isFailure){
+            toast("网络异常哦,请稍后重试")
+        }
+        return result.getOrNull()
     }
 }
